Building the list of installed apps is slower than it needs to be. For every bundle that has an Info.plist, the scanner starts a separate `defaults` process and waits for it, only to learn one string, the executable name. With a well-filled Applications folder that means one process launch after another before the settings screen can show anything.

Bundles whose Info.plist is ordinary XML should be resolved without starting any external process. Bundles with a plist in another format must keep working as they do today, and valid plists must still give the same executable names.

`bundleExecutable` checks that `Contents/Info.plist` exists and then always runs `defaults read <path without .plist> CFBundleExecutable`. It reads standard output to the end, waits for the process and turns blank output into null. The answer is right, but the price is a process launch for each bundle with a plist. `SettingsScreen` asks for the list on `Dispatchers.IO`, so the UI thread is not blocked, but the user still waits for all those launches in sequence.

The work behind each launch is tiny. An Info.plist is a small local file, and in its XML form the wanted value is a `string` element that follows a `key` element with the text `CFBundleExecutable`. The JDK can parse that directly, so for XML plists the external tool contributes nothing except its start-up time.

Not every plist is XML, though. Apple also has a binary format, and bundles that use it are common enough that dropping `defaults` altogether would lose their executable names. I could write a binary plist reader, but that is a lot of format code for a single string, and `defaults` already handles it. So I try XML in-process first and keep the existing call, moved into `readExecutableWithDefaults`, for everything the XML reader rejects. Binary plists still cost one process each, and I accept that.

Running the `defaults` calls in parallel would be the other obvious route. It would hide some of the waiting but still launch just as many processes, and it would bring concurrency into a scan where the first bundle seen for a path wins. Removing the launches is simpler and leaves the order of the scan alone.

For the parser I choose StAX over a regular expression. A pattern such as key-then-string would also match a nested dictionary or a commented-out entry, and it would not decode `&amp;`. With a stream reader I can count element depth: `plist` is at depth 1, its `dict` at 2, and the keys and values of that dict at 3. `ENTRY_DEPTH` is therefore 3, and anything deeper is ignored. A call to `elementText` leaves the reader on the end tag, so the loop never sees that `END_ELEMENT` event, and `depth` has to be decremented by hand after each such call.

XML plists normally carry a DOCTYPE that refers to a DTD on the web. Reading a local file should not depend on the network, so the factory has `SUPPORT_DTD` and `IS_SUPPORTING_EXTERNAL_ENTITIES` set to false. The plist structure needs nothing from the DTD, and predefined entities such as `&amp;` still work. The factory is a property of the scanner, so it is configured once and then used for every bundle in the scan.

The two ways of finding nothing must stay distinct. If the file is well-formed XML but its top-level dict has no string for the key, `readExecutableFromXml` returns null and no process starts, because asking `defaults` would only produce blank output and therefore null as well. If the file is not well-formed XML, the reader throws, and the catch in `bundleExecutable` passes the file to `defaults`. An unreadable file takes the same route and still ends as null, since the older function keeps its own catch.

I deliberately do not stop reading once the name is found. With an early exit, a plist that is broken further down would yield a name, whereas `defaults` probably refuses the whole file. Reading to the end makes such a file throw, so `defaults` still decides. One narrow difference remains: a file that is well-formed XML but that `defaults` would reject as a plist can now give a name. That seems harmless, because the name would be the one the bundle itself declares.

Take a bundle `Example.app` whose XML plist has `CFBundleExecutable` set to `example-bin` in the top-level dict. Today a process starts, prints `example-bin` with a newline, and the trimmed result is `example-bin`. With the new code, `key` becomes `CFBundleExecutable` at depth 3, the next `string` at depth 3 sets `executable` to `example-bin`, and the same value is returned with no process. If the file instead begins with the binary marker `bplist00`, the XML reader throws on the first characters, and `defaults` supplies the name exactly as it does now.

Blank values need the same care as before. The current code trims the output and maps blank to null, so that `resolveApp` goes on to try the bundle name. The XML path ends with the same trim and `ifBlank`, so a `string` element holding only spaces also becomes null. The header comment and the class KDoc should describe the two routes too, since the header currently says that the plist is read through the `defaults` tool.

A test could build temporary bundles, but `appDirs` probably fixes the folders, apart from the part under `user.home`, so that property is the handle to use. It should pin down a plain XML plist, a name containing `&amp;`, a `CFBundleExecutable` key that occurs only in a nested dict and must be ignored, and a missing key. On macOS, a binary plist should also resolve to its declared name, which proves that the fallback is reached.

@@ -2,18 +2,21 @@
  * Finds installed macOS application bundles by walking a fixed set of folders and turning each
  * `.app` directory into an InstalledApp with its executable path. getInstalledApps runs scanDir
  * over every folder, and scanDir calls resolveApp for each bundle. resolveApp may ask
- * bundleExecutable to read the bundle's Info.plist through the defaults tool. A set of lowercased
- * executable paths, shared across the whole scan, keeps duplicates out, and the result is sorted
- * by name.
+ * bundleExecutable to read the bundle's Info.plist, which is parsed in-process when it is XML and
+ * handed to the defaults tool otherwise. A set of lowercased executable paths, shared across the
+ * whole scan, keeps duplicates out, and the result is sorted by name.
  */
 package llc.itdev.incy.platform
 
 import java.io.File
+import javax.xml.stream.XMLInputFactory
+import javax.xml.stream.XMLStreamConstants
 
 /**
  * Scans macOS standard application directories (and one level of subdirectories) for `.app` bundles.
  *
  * The executable is looked up in `Contents/MacOS`; bundles without that directory are skipped.
+ * An external process is started only for bundles whose Info.plist is not XML.
  */
 class InstalledAppScanner : AppListProvider {
 
@@ -30,6 +33,15 @@
             File("/System/Applications/Utilities"),
             File("$home/Applications"),
         )
+    }
+
+    /**
+     * XML plists name a DTD on the web in their DOCTYPE. DTD support is off, so that reading a
+     * plist never needs the network.
+     */
+    private val plistReaderFactory: XMLInputFactory = XMLInputFactory.newFactory().apply {
+        setProperty(XMLInputFactory.SUPPORT_DTD, false)
+        setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false)
     }
 
     override fun getInstalledApps(): List<InstalledApp> {
@@ -85,9 +97,18 @@
         if (!infoPlist.exists()) return null
 
         return try {
+            readExecutableFromXml(infoPlist)
+        } catch (_: Exception) {
+            // Binary plists end up here, as does any other file that is not well-formed XML.
+            readExecutableWithDefaults(infoPlist)
+        }
+    }
+
+    private fun readExecutableWithDefaults(infoPlist: File): String? {
+        return try {
             // defaults read takes the plist path without its extension, hence the removeSuffix.
             val process = ProcessBuilder(
-                "defaults", "read", infoPlist.absolutePath.removeSuffix(".plist"), "CFBundleExecutable",
+                "defaults", "read", infoPlist.absolutePath.removeSuffix(".plist"), EXECUTABLE_KEY,
             ).redirectErrorStream(false).start()
 
             // Standard output is read to the end before waitFor, and blank output becomes null so
@@ -99,4 +120,42 @@
             null
         }
     }
+
+    /**
+     * Returns null when the top-level dict has no string for the executable key, and throws when
+     * the file is not well-formed XML.
+     */
+    private fun readExecutableFromXml(infoPlist: File): String? = infoPlist.inputStream().buffered().use { input ->
+        val reader = plistReaderFactory.createXMLStreamReader(input)
+        var executable: String? = null
+        var key: String? = null
+        var depth = 0
+
+        // No early exit once the name is found, so a file that is broken further down still throws.
+        while (reader.hasNext()) {
+            when (reader.next()) {
+                XMLStreamConstants.START_ELEMENT -> {
+                    depth++
+                    // elementText also consumes the end tag, so depth is put back by hand.
+                    if (depth == ENTRY_DEPTH && reader.localName == "key") {
+                        key = reader.elementText
+                        depth--
+                    } else if (depth == ENTRY_DEPTH && reader.localName == "string" && key == EXECUTABLE_KEY) {
+                        executable = reader.elementText
+                        depth--
+                    }
+                }
+                XMLStreamConstants.END_ELEMENT -> depth--
+            }
+        }
+
+        executable?.trim()?.ifBlank { null }
+    }
+
+    private companion object {
+        const val EXECUTABLE_KEY = "CFBundleExecutable"
+
+        /** plist is at depth 1 and its dict at 2, so the dict's own keys and values are at 3. */
+        const val ENTRY_DEPTH = 3
+    }
 }
